The pintuan image grid always puts four images in each row. The column count is fixed in the image width, the row count, the cell loop and the index arithmetic. Some sections would look better with three or five images per row, and today that needs a copy of the whole holder. The holder should accept the number of columns it is built with and size its images, rows and total height to match. Existing screens must keep the current four-per-row layout without any change on their side.

The holder computes everything from the literal 4. The constructor sets imgwidth to the screen width divided by 4, less 10 dp, and derives hei from that at a 162:90 ratio plus 10 dp. initViewFlow counts rows as size / 4, rounded up when size % 4 is non-zero, and uses that for the holder height. setLinlayout repeats the same row count, builds four weighted cells per row with j < 4, and maps a cell back to the list with i * 4 + j. To use a different column count, all of these places have to agree on the same number, and nothing ties them together.

My plan is to store the column count in a field, columns, and use it everywhere the 4 stands for "cells per row". The recycle adapter builds this holder with the two-argument constructor (view, context). That call must keep working and keep its four columns. So the two-argument constructor delegates to a new three-argument one with a DEFAULT_COLUMNS constant of 4. Only the new constructor does the real setup. Callers that want another layout pass the count explicitly.

I considered a setter instead, but the code argues against one: the sizes are computed once in the constructor. But imgwidth and hei are fixed there from the screen width, so changing the count after construction would also mean recomputing both. A bind could then see stale sizes. Fixing the count at construction keeps the current "computed once" property intact and leaves nothing to get out of order.

The count is clamped to at least 1. Zero or a negative value would otherwise divide by zero in the imgwidth formula and in the row count. I do not add an upper bound. The formula already gives a negative imgwidth once a column's share of the screen falls below 10 dp, which happens only at column counts no real layout would use. The weight-1 cells already make a short last row keep the full column widths. That holds for any count, because the cell loop now runs to columns and the trailing cells still hide their image and get no click listener.

The 162:90 image ratio and the 10 dp paddings do not depend on the column count and stay as they are. The click handling inside each cell also stays the same: web entries open the web view, and everything else opens the category screen. The comments that state "four" or "a quarter of the screen" become false once the count varies, so I reword them to speak of columns and keep the worked examples for the four-column case. The class header gets the same wording change.

Here are two cases on a 1080 px screen where 10 dp is 30 px, each with 6 entries. With the default of four, imgwidth is 270 - 30 = 240 and hei is 240 * 90 / 162 = 133 plus 30 = 163. There are 2 rows, the second holds two blank cells, and the holder height is 2 * 163 + 30 = 356, exactly as today. Built with three columns, imgwidth is 360 - 30 = 330 and hei is 330 * 90 / 162 = 183 plus 30 = 213. There are again 2 rows, now both full, and the holder height is 2 * 213 + 30 = 456. An entry at list index 4 lands at row 1, column 1 under three columns, because 1 * 3 + 1 = 4. Under four columns it sits at row 1, column 0.

No other code needs to change. The existing construction call compiles against the retained two-argument constructor, and initData keeps its signature. PintuanGoodsHolder refers to GridItem as a nested type, which keeps its name and shape. Row ids still start at 10 and count up per row, whatever the column count.

A test should pin a few things. The two-argument constructor must give the same imgwidth, hei and holder height as before for a known screen width. With a count of three, 6 entries must produce 2 rows of three cells each with no hidden images. With 7 entries, the last row must have one visible cell and two hidden ones. A count of 0 must behave like a single column instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Lays out a list of MPintuanFocus entries as a grid of images, four per row, inside linGrid, and
- * sizes the holder to fit. initData casts the bound object to the list, and initViewFlow wraps
- * each entry in a GridItem; setLinlayout then rebuilds the rows from scratch. The constructor
- * fixes the image width and cell height from the screen width once, and both the cells and the
+ * Lays out a list of MPintuanFocus entries as a grid of images, four per row unless the holder is
+ * built with another column count, inside linGrid, and sizes the holder to fit. initData casts the
+ * bound object to the list, and initViewFlow wraps each entry in a GridItem; setLinlayout then
+ * rebuilds the rows from scratch. The constructor fixes the image width and cell height from the
+ * screen width and column count once, and both the cells and the
  * holder height use them. Tapping a cell opens a web page or a category screen, depending on the
  * entry's data type.
  */
@@ -47,11 +48,21 @@
     private int imgwidth;
     private int hei;
     private View vBottomSpace;
+    // Cells per row; the two-argument constructor keeps the default of four.
+    private int columns;
+
+    private static final int DEFAULT_COLUMNS = 4;
 
     public PintuanHolder4GridViewImg(View view, Context context) {
+        this(view, context, DEFAULT_COLUMNS);
+    }
+
+    public PintuanHolder4GridViewImg(View view, Context context, int columns) {
         super(view, context);
         LogUtils.i("vvvv", "PintuanHolder4GridViewImg");
         this.context = context;
+        // A count below one would divide by zero, so it falls back to a single column.
+        this.columns = columns < 1 ? 1 : columns;
         linGrid = (LinearLayout) view.findViewById(R.id.linGrid);
         currView = view;
         gridView = (GridView) view.findViewById(R.id.grid);
@@ -59,10 +70,10 @@
         vBottomSpace = view.findViewById(R.id.vBottomSpace);
         vBottomSpace.setVisibility(View.VISIBLE);
 
-        // Each image takes a quarter of the screen less 10 dp; the cell height is the image height
-        // at a 162:90 ratio plus 10 dp, e.g. a 1080 px screen where 10 dp is 30 px gives imgwidth
-        // 270 - 30 = 240 and hei 240 * 90 / 162 = 133, plus 30 = 163.
-        imgwidth = RunTimeData.getInstance().getmScreenWidth() / 4 - ComFunc.DipToPixels(context, 10);
+        // Each image takes one column's share of the screen less 10 dp; the cell height is the
+        // image height at a 162:90 ratio plus 10 dp, e.g. four columns on a 1080 px screen where
+        // 10 dp is 30 px give imgwidth 270 - 30 = 240 and hei 240 * 90 / 162 = 133, plus 30 = 163.
+        imgwidth = RunTimeData.getInstance().getmScreenWidth() / this.columns - ComFunc.DipToPixels(context, 10);
 
         hei = imgwidth - ComFunc.DipToPixels(context, 0);
         hei = hei * 90 / 162;
@@ -88,9 +99,10 @@
             return;
         }
 
-        // The row count is the list size divided by four, rounded up, e.g. 6 entries give 2 rows.
-        int index = homePic.size() / 4;
-        if (homePic.size() % 4 != 0) {
+        // The row count is the list size divided by the column count, rounded up, e.g. 6 entries
+        // in four columns give 2 rows.
+        int index = homePic.size() / columns;
+        if (homePic.size() % columns != 0) {
             index++;
         }
         items = new ArrayList<GridItem>();
@@ -110,8 +122,8 @@
     }
 
     private void setLinlayout(LinearLayout linGrid, List<GridItem> gitems) {
-        int index = gitems.size() / 4;
-        if (gitems.size() % 4 != 0) {
+        int index = gitems.size() / columns;
+        if (gitems.size() % columns != 0) {
             index++;
         }
         // Old rows are removed first so a rebind does not append to the previous grid.
@@ -123,9 +135,9 @@
             lLayout.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams lLayoutlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lLayout.setLayoutParams(lLayoutlayoutParams);
-            // Every row gets four cells of weight 1, so a short last row keeps the same column
-            // widths as the full rows.
-            for (int j = 0; j < 4; j++) {
+            // Every row gets one cell of weight 1 per column, so a short last row keeps the same
+            // column widths as the full rows.
+            for (int j = 0; j < columns; j++) {
                 ViewGroup.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hei, 1.0f);
                 final View convertView = LayoutInflater.from(context).inflate(
                         R.layout.row_pintuan_heng_img, null);
@@ -137,10 +149,10 @@
                 para.height = imgwidth * 90 / 162;
                 para.width = imgwidth;
                 imgGood.setLayoutParams(para);
-                // i * 4 + j maps row and column back to the list index; cells past the end keep
-                // their place but hide the image and get no click listener.
-                if (i * 4 + j < gitems.size()) {
-                    final GridItem gridItem = gitems.get(i * 4 + j);
+                // i * columns + j maps row and column back to the list index; cells past the end
+                // keep their place but hide the image and get no click listener.
+                if (i * columns + j < gitems.size()) {
+                    final GridItem gridItem = gitems.get(i * columns + j);
                     imgGood.setImageUrl(gridItem.getInfo().getImg_url());
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
